Reading a purchase's transaction data today means taking the shared buffer from the getter and reading it. A plain read moves the stored buffer's position, so the next reader finds fewer bytes or none. Callers who just want the receipt bytes, for example to upload or log their length, need a way to get them as a byte array without disturbing the purchase. They also need a simple way to ask whether any data is present.

The purchase keeps its transaction data as a nullable ByteBuffer. getTransactionData returns that field directly, and the setTransactionData javadoc says plainly that the reference is stored as given and not copied, so later changes to its contents or position show through the getter. That makes sense for native code that wants the buffer itself. It is awkward for Java callers, though. The obvious way to pull the bytes out is getTransactionData().get(array), and that advances the stored buffer's position. After one such read the purchase reports a buffer with nothing remaining, even though the data is still there.

I want an accessor that returns the bytes between position and limit as a fresh byte array, without touching the stored buffer's position or limit. I also want a small presence check. I will not change getTransactionData to return a duplicate or a copy. Its contract is documented as a shared reference, and native code or other callers may rely on getting the same object back. Copying inside setTransactionData would break the same documented behaviour. A separate read-only accessor leaves both existing methods exactly as they are.

Inside the new accessor I read from transactionData.duplicate(). A duplicate shares the content but has its own position, limit and mark, starting from the original's current values. I size the array with view.remaining() and fill it with view.get(bytes). This works for heap and direct buffers alike and does not depend on hasArray or arrayOffset. When no data has been set, the accessor returns null, the same as getTransactionData. An empty or fully consumed buffer gives a zero-length array. The presence check only tests the field for null, so an empty buffer still counts as present. I say so in its doc so nobody reads it as a check on remaining bytes. I also extend the setTransactionData javadoc to point at the new accessor, because that comment is where callers learn about the sharing.

Here is an example. Take a buffer wrapping the four bytes 1, 2, 3, 4 with position 1, passed to setTransactionData. Today a caller who reads it into a three-byte array gets 2, 3, 4, and the stored buffer's position is now 4, so a second caller reads nothing. With the new accessor, both calls return 2, 3, 4 and the stored position stays at 1. With no data set, the accessor returns null and the presence check returns false. After setTransactionData(ByteBuffer.allocate(0)), they return an empty array and true.

A test should set a buffer with a non-zero position and call the accessor twice. It should check that both results are equal and that getTransactionData().position() has not changed. It should also check that changing the returned array does not change the buffer, and that the null and empty cases behave as described above.

@@ -91,6 +91,31 @@
         return transactionData;
     }
 
+    /**
+     * Установлены ли данные транзакции.
+     * An empty buffer still counts as set.
+     */
+    public boolean hasTransactionData() {
+        return transactionData != null;
+    }
+
+    /**
+     * Данные транзакции в виде массива байт.
+     * Returns a copy of the bytes between the stored buffer's position and limit, or null
+     * when no transaction data has been set. The stored buffer's position is left unchanged.
+     */
+    @Nullable
+    public byte[] getTransactionDataBytes() {
+        if (transactionData == null) {
+            return null;
+        }
+        // Read through a duplicate so the shared buffer's position and limit stay untouched.
+        final ByteBuffer view = transactionData.duplicate();
+        final byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
     /** Дата покупки */
     @NonNull
     public HWDateTime getPurchaseDate() {
@@ -139,7 +164,8 @@
 
     /**
      * The buffer reference is stored as given, not copied. Later changes to its contents or
-     * position show through getTransactionData.
+     * position show through getTransactionData. To read the bytes without moving the stored
+     * buffer's position, use getTransactionDataBytes, which returns a copy.
      */
     public void setTransactionData(@Nullable ByteBuffer set) {
         transactionData = set;
